When the QR code bytes can't be decoded, the scan screen shows an empty image and the usual "scan with WeChat" tip. It also marks the code as shown, so later valid bytes are ignored. The screen should say the code failed to load and accept a retry.

Today showQrCode makes the image visible before decoding. It passes whatever BitmapFactory.decodeByteArray returns to setImageBitmap and sets qrLoaded to true in every case. When the bytes are not a valid image, decodeByteArray returns null. The image view is then visible but empty, while the tip still tells the user to scan with WeChat. Because qrLoaded is now true, a second showQrCode call with good bytes returns early and the code never appears. For example, a truncated buffer today gives a blank image, the scan tip, and qrLoaded true. A later valid buffer is then dropped.

I want the decode to come first. On a null bitmap the view should show a failure tip in tipsText and leave the image as it is. It must not set qrLoaded, so the existing early-return guard lets the next call through. I could just leave the tip unchanged on failure. But then the user sees a blank area with no explanation, and giving that explanation is the point of the feature. I keep the failure case inside showQrCode because the presenter already hands every buffer to that method. A separate call would need presenter changes.

One side effect needs care. hideQrCode returns early when qrLoaded is false, so it would leave the failure tip on screen. The presenter probably calls hideQrCode when it starts fetching a new code. To handle this I track a loadFailed flag. It is set on a decode failure and cleared by a successful show. While it is set, hideQrCode clears the tip even though no code is shown. Null buffers keep their current behaviour: nothing changes and no failure is reported. showScanTips also stays a no-op after a failure, because qrLoaded remains false.

With the new lines, a truncated buffer leaves qrLoaded false and loadFailed true, and the tip reads "二维码加载失败，请稍后重试". A following valid buffer shows the image, sets qrLoaded true and restores the scan tip. A test should cover this sequence. It should also check that hideQrCode after a failure empties the tip.

@@ -20,6 +20,7 @@
 
     private boolean loading;
     private boolean qrLoaded;
+    private boolean loadFailed;
     private ImageView qrImage;
     private TextView tipsText;
     private ProgressBar loadingBar;
@@ -49,10 +50,16 @@
         if (qrLoaded || qrCode == null) {
             return;
         }
+        // decodeByteArray returns null for bytes it cannot decode; a failure tip is then shown and
+        // qrLoaded stays false, so a later call with good bytes still shows the code.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
+        if (bitmap == null) {
+            this.loadFailed = true;
+            tipsText.setText("二维码加载失败，请稍后重试");
+            return;
+        }
+        this.loadFailed = false;
         qrImage.setVisibility(View.VISIBLE);
-        // decodeByteArray returns null for bytes it cannot decode; the image is then cleared while
-        // qrLoaded still becomes true.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
         qrImage.setImageBitmap(bitmap);
         this.qrLoaded = true;
         tipsText.setText("请用手机微信扫描二维码登录");
@@ -60,6 +67,11 @@
 
     public void hideQrCode() {
         if (!qrLoaded) {
+            // A failed load leaves its tip on screen; clear it even though no code is shown.
+            if (loadFailed) {
+                this.loadFailed = false;
+                tipsText.setText("");
+            }
             return;
         }
         this.qrLoaded = false;
